On the exam start screen, deleting a past attempt record takes effect as soon as the record list reports the tap. The request goes out at once, so a mistaken tap can cost the user a record with no chance to back out.

Ask the user to confirm before a record is deleted. Nothing should be sent if they cancel or close the question. If they agree, the delete should run as it does today. The question must never act on a list that has since been reloaded, and it must not outlive the screen.

The adapter callback receives a row position and a record id, calls `showLoading()` and then immediately calls `model.deleteRecord(recordId, position)`. Nothing stands between the callback and the request. The position travels along as the request tag so that the result can remove the same row. The screen therefore treats one tap as a final decision, although what it deletes is part of the user's exam history.

Take a callback with position 2 and record id 57. Under the present lines the loading indicator appears and `model.deleteRecord(57, 2)` runs before the user can react. Under the new lines the same callback only opens a dialog. Choosing 取消, pressing back or touching outside it sends nothing and shows no loading indicator. Choosing 删除 calls `showLoading()` and then `model.deleteRecord(57, 2)`, which is exactly the call made today.

I put the question in the activity and not in the adapter. The callback is already where a row action becomes a request, and the activity owns both the loading indicator and the view model. The adapter can go on reporting a position and an id without knowing what happens next. It still has to be checked that the adapter does not ask a question of its own, because two in a row would be annoying, but the callback as written gives no sign of one.

An alternative would be to delete at once and offer an undo. That needs either a delayed request or a way to restore a record, and the only operation used here is `deleteRecord`. A confirmation needs no new support from the view model or the server. I use the platform `AlertDialog`, which has the title, message and two buttons this needs, so no layout or extra dependency is involved. The texts are Chinese literals in the code, so no resource file has to change along with this one.

The dialog introduces a time gap that does not exist today. The position is captured when the dialog opens but used only when the user confirms. If the record list is refreshed in between, position 2 may belong to a different record. Record 57 would still be the one deleted on the server, but the row removed from the list could be the wrong one. The `valueRecordList` observer therefore has to close any open dialog just before `adapter.refresh(list)`.

Closing it there is not quite enough. A reload starts in `loadData`, which requests the exam detail first, and the header comment says the record list is requested only when that detail arrives. If the detail request fails, no new list comes, and the question would stay open above a screen that has moved on. So `loadData` closes the dialog as well, before it shows the loading state. On the very first load there is no dialog yet, and the safe call on a null `deleteDialog` does nothing.

The remaining case is the activity going away, for example on rotation, while the question is open. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in `deleteDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The question is not restored afterwards. Losing an unanswered question is harmless, since no record has been touched, and the user can simply tap delete again.

Two quick taps on delete could otherwise stack two dialogs and leave the first without a reference. `confirmDeleteRecord` therefore dismisses the previous dialog before it builds the next one, so the latest tap wins. I considered clearing the field from a dismiss listener instead, but that listener runs through a posted message. It could arrive after a new dialog has been stored and wipe out the wrong reference. Calling `dismiss()` on a dialog that is already closed is safe, so keeping the old reference a little longer costs nothing.

Callers are unaffected. Most other screens open this one through `StartExamActivity.open` with a context and three ids, `MineFileActivity` starts it with an intent of its own, and nothing about that changes. The comments do need care, though: the one above the adapter says the callback's position is sent as the request tag, and the header describes the delete as going straight through the view model. Both should mention the confirmation, and the explanation of the tag belongs beside the request in its new place.

A test should pin down that the callback alone never reaches `deleteRecord`, and that cancelling does not either. It should also check that confirming calls it once with the record id first and the position second. Both parameters are `Int`, so swapping them would compile without complaint; distinct values such as 57 and 2 would expose it. Two further cases are worth having: a new value from `valueRecordList` closes an open dialog, and so does destroying the activity.

@@ -3,13 +3,14 @@
  * taken from the launching intent feed loadData, which asks the StartTestPresenter view model for
  * the exam detail. When that detail arrives, the header is filled and the record list is requested
  * with ucmId. Each record-list update shows the history section and, once layout is done, decides
- * whether the app bar may scroll. A row delete goes from the adapter callback through the view
- * model, and the result removes the row. The start button passes the loaded detail to
- * ExamActivity.
+ * whether the app bar may scroll. A row delete goes from the adapter callback to a confirmation
+ * dialog. Only a confirmed delete goes on through the view model, and the result removes the row.
+ * The start button passes the loaded detail to ExamActivity.
  */
 package com.elvato.commercialcollege.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -35,14 +36,17 @@
 
 class StartExamActivity : BaseActivity() {
 
-    // The callback gets the row position and record id. The position is sent along as the request
-    // tag, so the delete observer can remove that same row.
+    // The callback gets the row position and record id. It only opens the confirmation dialog, and
+    // the delete request is sent once the user agrees.
     private val adapter: StartExamActivityAdapter by lazy {
         StartExamActivityAdapter { position: Int, recordId: Int ->
-            showLoading()
-            model.deleteRecord(recordId, position)
-        }
-    }
+            confirmDeleteRecord(position, recordId)
+        }
+    }
+
+    // The delete confirmation opened last. It may already be closed, and is null before the first
+    // one and after dismissDeleteDialog.
+    private var deleteDialog: AlertDialog? = null
 
     // Assigned only by the exam detail observer. The start button reads it.
     private lateinit var examDetailBean: ExamDetailsBean.DataBean
@@ -98,7 +102,39 @@
         setAppbarLayoutScrollEnable(false)
     }
 
+    /**
+     * 删除前弹窗确认，用户确认后才发起删除请求
+     */
+    private fun confirmDeleteRecord(position: Int, recordId: Int) {
+        // Quick repeated taps must not stack dialogs, so the latest one replaces the others.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条考试记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    showLoading()
+                    // The position is sent along as the request tag, so the delete observer can
+                    // remove that same row.
+                    model.deleteRecord(recordId, position)
+                }
+                .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    // An open dialog would leak its window if it outlived the activity.
+    override fun onDestroy() {
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     private fun loadData() {
+        // A reload makes an unanswered delete question obsolete.
+        dismissDeleteDialog()
         findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout).showLoading()
         model.refreshExamDetail(pmId, cmId)
     }
@@ -181,6 +217,8 @@
 
         model.valueRecordList.observe(this, Observer { list ->
             showHistoryList()
+            // The dialog holds a row position, which may mean another record in the new list.
+            dismissDeleteDialog()
             adapter.refresh(list)
 
             // 列表内容超出可见区域时才允许 AppBar 随之滚动
